A port holds an ext credit count alongside a minimum and a maximum, but nothing on the port says whether a count fits those limits, so each screen must compare for itself. Let callers ask this for a proposed count and for the stored one, without changing what can be stored.

The port is mostly a holder of values, and setExtCredits simply assigns its argument to extCredits. The minimum and maximum are kept on the same object, yet the port never relates the three. Callers therefore do it by hand: one dialog tests credits < port.getMaxExtCredits(), while another copies getMinExtCredits into an array of its own. Each such comparison can settle the ends of the range differently, and a count outside the range sits in the port with nothing to point it out.

I want the answer to come from the port, as a question and not as enforcement. Making setExtCredits reject or clamp would be the obvious alternative, but it would change what callers get back from getExtCredits, and it would depend on the limits being set before the count, an order I cannot assume. So isValidExtCredits takes a proposed count, and hasValidExtCredits applies the same test to the stored one. Keeping the comparison in one method means both agree on the ends, which I treat as included because the fields are named as a minimum and a maximum.

Take limits of 10 and 50. Today setExtCredits(60) stores 60 and the port offers no verdict on it. With the new methods 60 is still stored, but hasValidExtCredits returns false; isValidExtCredits(50) returns true and isValidExtCredits(9) returns false. If neither limit has been set, both are 0, so only a count of 0 passes. If the minimum is above the maximum, no count passes, which seems the honest answer for such limits.

The class comment names the two scans as the only logic, so it has to mention the range test too. A test should pin down both ends, the values just outside them, the unset limits, and that an out-of-range count is still stored. One dialog takes its upper limit from getMaxCredits instead, so whether maxExtCredits is filled in for those ports still has to be checked before it adopts this.

@@ -3,7 +3,8 @@
  * speeds, buffer credits, credit donation, naming and media details. Almost every member is a
  * plain field with a getter and setter that stores what it is given without checks. The only logic
  * is two linear membership scans, one over the supported speed array and one over the valid donor
- * group Vector. isStackingPort builds on the speed scan. Each constructor hands its arguments to
+ * group Vector, and a range test of an ext credit count against the port's minimum and maximum.
+ * isStackingPort builds on the speed scan. Each constructor hands its arguments to
  * the matching FCPort constructor and then sets ePortSecurity to 2.
  */
 package com.rennemex.device.fcfabric;
@@ -158,6 +159,21 @@
   public void setExtCredits(int extCredits) {
     this.extCredits = extCredits;
   }
+  /**
+   * Returns true when credits lies between minExtCredits and maxExtCredits, both ends included.
+   * For example, with limits 10 and 50, a count of 50 gives true and 51 gives false. Until the
+   * limits are set both read 0, so only a count of 0 is accepted.
+   */
+  public boolean isValidExtCredits(int credits) {
+    return credits >= minExtCredits && credits <= maxExtCredits;
+  }
+  /**
+   * Applies the same test to the stored count. setExtCredits does not check its argument, and the
+   * limits may change after it is called, so the stored count can be out of range.
+   */
+  public boolean hasValidExtCredits() {
+    return isValidExtCredits(extCredits);
+  }
   public int getCreditsToDonate() {
     return creditsToDonate;
   }
